While a local token is being created, the operation keeps doing work for traffic that isn't its own. Any failed request that reaches it has its whole response body copied into a byte array before anyone asks whose request it was. It goes on receiving request results after both its own requests are answered, and polled events are sorted by name before their request id is considered. Make it ignore foreign traffic as cheaply as possible and stop taking request results once it only waits for an event. Outcomes, error codes and messages must stay the same.

The operation has two phases. First it waits for the answers to two network requests, told apart by tag, and then it waits for a polled event that confirms or denies the token. Both phases rest on callbacks that probably see much more than this operation's own traffic: the tag comparisons in `onRequestError` and the id comparisons in `onEventReceived` only make sense if results of other requests turn up there too. So the path that runs most often is the one that decides something is not ours, and that path should cost next to nothing.

The clearest waste is in `onRequestError`. It reads the request id, the status code, the details and then `aError.getContent().getBytes()`, and only after that compares the id with `createObjectReqId` and `generateRequestId`. If neither matches, the method ends having done nothing except encode a body nobody looks at. The cost grows with the size of the error page and lands on whichever thread delivers the failure.

Take `generateRequestId` as 7, `createObjectReqId` as 8, and a failure with request id 12 whose content is 40,000 ASCII characters. Under the present lines a 40,000-byte array is allocated and filled, both comparisons fail, and the array becomes garbage. Under the new lines 12 is compared with 8 and with 7 and the method returns; the content isn't even fetched.

There is a side effect here that I welcome. If a foreign failure has null content, today's `getBytes()` throws inside this listener even though the request has nothing to do with tokens. With the id test first, that can't happen. For the operation's own two requests the content is still dereferenced in the same way, so a null body there behaves as it does now. I leave that alone because it is a separate question from the cost of foreign traffic.

Once the id is known to be ours, the two branches do nearly the same thing: call `parseObjectId`, pass an `EPError` on as it is, otherwise report a fallback. I fold them into one parse with one fallback choice, and read the status code and details only where the create message is built. The create test has to keep priority if both tags are ever equal, so I keep its result in a boolean and consult that first. A create failure with status 500 and details "Server error", whose body yields no `EPError`, still ends in `ERROR_REQUEST_FAILED` with a text finishing in "internal code 500(Server error)". A generate failure of the same kind still goes to `notifyFailGenerate`.

The second waste is one of lifetime. When the create response has given a request id, the operation registers with `PollManager` and has no further use for request results, yet its request listener stays registered until `notifyFail` or `notifySuccess` runs. That wait lasts as long as the server takes to emit the event, and polling itself probably goes through the same request manager, so the longer the wait, the more results are pushed through for nothing. Dropping the listener at the moment of the switch removes the whole category, which is better than making each useless call a little cheaper.

I considered whether unregistering from inside a callback is safe. The create branch already does it today: its failure case calls `notifyFail`, which unregisters the same listener while the manager is still delivering the completion. Doing it on the good path asks nothing new of the manager. `notifyFail` and `notifySuccess` will then usually unregister a listener that is already gone. That is not new either, since operations rejected for bad input or finished offline call them without ever having registered one. I keep those calls unconditional, because failures during the request phase still need them, and say so in the comment.

The create branch has three outcomes now: a parsed id is stored and listening starts, no parsed id but a stored one also starts listening, and neither means failure with `ERROR_UNKNOWN`. Two of those end in the same registration call. I want the release of the request listener in exactly one place, so I store the parsed id if there is one, fail and return if `currentRequestId` is still null, and then make the switch once. All three outcomes stay as they are. One assumption needs checking: that only the create request's own completion gets into this branch, and that the manager doesn't report an error for a request it has already reported as complete. Otherwise a later callback that is heard today would be missed.

The order of the switch matters slightly. `AuthenticationManager` creates the operation and calls `startOperation()` in a single expression without keeping a reference, so the registrations are probably what keeps it alive. Between leaving one manager and joining the other the running callback still holds it, and the two calls are adjacent, so there is no gap to worry about. I release first and register second. That way, if registering with `PollManager` ever delivered something synchronously, the request side would already be finished.

The third part is `onEventReceived`. At present each event has its name compared with "TokenCreatedEvent" and, failing that, with "TokenCreationFailedEvent", with the name fetched again for the second test, and only then is the request id considered, fetched twice in each branch. But both branches agree on one rule: an event with a non-empty id that differs from `currentRequestId` is ignored. Testing that rule first settles most foreign events with a single comparison that usually stops at an early character. It does mean `getRequestId` is called on every kind of event; it is probably a plain accessor, and I would confirm that.

What remains after that test is an event that carries our id or one that carries none, and the two names treat the second case differently. A created event without an id must not confirm anything, while a failure event without an id does end the operation. That asymmetry has to survive, so I keep a `hasRequestId` flag and check it only under the created name. The present separate check for an empty `currentRequestId` becomes unnecessary, because a non-empty event id can't equal an empty or null one.

With `currentRequestId` as "a1b2", consider a "TokenCreatedEvent" with id "ffff". Today the name matches, both ids pass the emptiness checks, the ids are compared and nothing happens; afterwards the first test returns before the name is read. The same event with id "A1B2" succeeds in both versions, since case is ignored. A "TokenCreationFailedEvent" with an empty id fails the operation in both. The only difference is an event with a foreign id and a null name, which throws today and will be skipped.

I thought about keeping a set of handled event names, or remembering converted error bodies, but neither fits. Two names don't justify a lookup structure, and a body that is never needed shouldn't be converted once, let alone stored. Reordering the existing checks and shortening the registration gives the benefit without any new state in the object.

Tests should pin the boundaries rather than timings. A foreign failure should never have its content read, and a failure of each own request should keep its code and message, with and without a parsable `EPError`. After a create response with an id, the request listener should be unregistered and the event listener registered; with no id at all, `ERROR_UNKNOWN` should be reported. For events, the useful table is both names against a matching id, a matching id in different case, a foreign id and an empty id.

@@ -2,10 +2,11 @@
  * Creates a local auth token on a gateway in two network steps, then waits for a polled event that
  * confirms it. startOperation checks the inputs, registers the request listener and asks for a
  * token value. When that request completes, a create request is sent carrying the value, the name
- * and the gateway. The create response gives a request id, after which the operation listens to
- * PollManager and matches TokenCreatedEvent or TokenCreationFailedEvent by that id. notifyFail and
- * notifySuccess both unregister from both managers before reporting. In offline mode the network
- * is skipped and the result has an empty UUID and token value.
+ * and the gateway. The create response gives a request id, after which the operation stops
+ * listening for responses and listens to PollManager instead, where it matches TokenCreatedEvent
+ * or TokenCreationFailedEvent by that id. notifyFail and notifySuccess both unregister from both
+ * managers before reporting. In offline mode the network is skipped and the result has an empty
+ * UUID and token value.
  */
 package com.drarefen.epos.models.objectOperation;
 
@@ -43,7 +44,8 @@
      */
     private String tokenValue = "";
     /**
-     * Request id read from the create response; poll events are matched against it, ignoring case.
+     * Request id read from the create response; poll events are matched against it, ignoring case,
+     * and one that carries a different id is dropped before its name is looked at.
      */
     private String currentRequestId;
     /**
@@ -84,6 +86,11 @@
         generateRequestId = EPLocalModuleRequest.generateLocalAuthTokenWithGatewayId(gatewayId);
     }
 
+    /**
+     * Registered only while the generate and create requests are pending. Results of unrelated
+     * requests can arrive here too, so each callback compares the tag before it touches the
+     * payload.
+     */
     private EPRequestManager.EPRequestManagerListener requestManagerListener = new EPRequestManager.EPRequestManagerListener() {
         @Override
         public void onRequestStarted(int aTag, String aUrl) {
@@ -126,12 +133,15 @@
                 // the operation fails.
                 if (requestID != null) {
                     currentRequestId = requestID;
-                    PollManager.getInstance().registerEventListener(EPLocalTokenCreateObjectOperation.this);
-                } else if (currentRequestId != null) {
-                    PollManager.getInstance().registerEventListener(EPLocalTokenCreateObjectOperation.this);
-                } else {
+                }
+                if (currentRequestId == null) {
                     notifyFail(new EPError("ERROR_UNKNOWN", "Cannot get object id due to unknown error"));
-                }
+                    return;
+                }
+                // Both requests are answered and only an event can end the operation now, so it
+                // stops receiving request results for the length of the wait.
+                EPRequestManager.getInstance().unregisterListener(this);
+                PollManager.getInstance().registerEventListener(EPLocalTokenCreateObjectOperation.this);
             }
 
         }
@@ -139,29 +149,25 @@
         @Override
         public void onRequestError(EposError.Network aError) {
             int requestId = aError.getRequestId();
-            int internalCode = aError.getStatusCode();
-            String errorMessage = aError.getDetails();
-            byte[] data = aError.getContent().getBytes();
+            boolean isCreateRequest = requestId == createObjectReqId;
+            // A failure of an unrelated request is dropped here, before its content is converted
+            // to bytes.
+            if (!isCreateRequest && requestId != generateRequestId) {
+                return;
+            }
+
             // For either request, an EPError from parseObjectId is passed on as is; otherwise the
             // create case builds a message from the HTTP status and details, for example
             // "...internal code 500(Server error)".
-            if (requestId == createObjectReqId) {
-                Object object = parseObjectId(data);
-                if (object instanceof EPError) {
-                    EPError ePError = (EPError) object;
-                    notifyFail(ePError);
-                } else {
-                    notifyFail(new EPError("ERROR_REQUEST_FAILED", "Create object request failed due to known error with internal code " + internalCode + "(" + errorMessage + ")"));
-                }
-            } else if (requestId == generateRequestId) {
-                Object object = parseObjectId(data);
-                if (object instanceof EPError) {
-                    EPError ePError = (EPError) object;
-                    notifyFail(ePError);
-                } else {
-                    notifyFailGenerate();
-                }
-
+            Object object = parseObjectId(aError.getContent().getBytes());
+            if (object instanceof EPError) {
+                notifyFail((EPError) object);
+            } else if (isCreateRequest) {
+                int internalCode = aError.getStatusCode();
+                String errorMessage = aError.getDetails();
+                notifyFail(new EPError("ERROR_REQUEST_FAILED", "Create object request failed due to known error with internal code " + internalCode + "(" + errorMessage + ")"));
+            } else {
+                notifyFailGenerate();
             }
 
         }
@@ -186,27 +192,24 @@
 
     @Override
     public void onEventReceived(EventPoll eventPoll) {
-        // Success needs both ids non-empty and equal ignoring case; an event for another request
-        // is ignored and the operation keeps waiting.
-        if (eventPoll.getEventName().equalsIgnoreCase("TokenCreatedEvent")) {
-            if (TextUtils.isEmpty(eventPoll.getRequestId())) {
-                return;
-            }
-            if (TextUtils.isEmpty(currentRequestId)) {
-                return;
-            }
-
-            if (eventPoll.getRequestId().equalsIgnoreCase(currentRequestId)) {
+        // The id is checked first because it settles events of other requests with a single
+        // comparison: one that carries a different id is ignored whatever its name, and the
+        // operation keeps waiting.
+        String eventRequestId = eventPoll.getRequestId();
+        boolean hasRequestId = !TextUtils.isEmpty(eventRequestId);
+        if (hasRequestId && !eventRequestId.equalsIgnoreCase(currentRequestId)) {
+            return;
+        }
+
+        // From here on the event either carries currentRequestId or has no id at all. Success
+        // needs the id; a failure event ends the operation in both cases.
+        String eventName = eventPoll.getEventName();
+        if (eventName.equalsIgnoreCase("TokenCreatedEvent")) {
+            if (hasRequestId) {
                 event = eventPoll;
                 notifySuccess();
             }
-        } else if (eventPoll.getEventName().equalsIgnoreCase("TokenCreationFailedEvent")) {
-            // The failure event is ignored only when it names a different request id; an event
-            // with no id fails this operation, as does one whose id equals currentRequestId.
-            if (!TextUtils.isEmpty(eventPoll.getRequestId())
-                    && !eventPoll.getRequestId().equalsIgnoreCase(currentRequestId)) {
-                return;
-            }
+        } else if (eventName.equalsIgnoreCase("TokenCreationFailedEvent")) {
             notifyFail(new EPError("TokenCreationFailedEvent", "Local token creation failed "));
         }
     }
@@ -230,7 +233,9 @@
 
     /**
      * Unregistering from both managers first stops later responses or events from reaching this
-     * operation after it has reported.
+     * operation after it has reported. The request listener may already be gone at this point, or
+     * never have been registered (offline mode, rejected inputs); the call is made all the same,
+     * because a failure of either request ends the operation while it is still registered.
      */
     private void notifyFail(EPError anEPError) {
         EPRequestManager.getInstance().unregisterListener(requestManagerListener);
